The sign-in tests see less than they should. If the login answers with two redirects or sets several cookies, only the last of each is checked. A request in these tests can carry only one cookie, although browsers send others too, and nothing checks that two requests served at once each get their own account. The refused session of a vanished owner is never shown to be acceptable beforehand. Please have the tests cover all of this: exactly one redirect and at most one cookie per login, the session cookie found among others, no session from unrelated cookies alone, and separate accounts on separate threads.

The tests here talk to the login servlet and to SessionValidator through two proxies, so they can only notice what those proxies record or offer. That is where the gaps begin. The response proxy writes into a map under the keys "cookie" and "redirect", and its own comment says that a later call overwrites the entry. The request proxy takes a single Cookie. Both limits are invisible in the assertions, which read as if they described the whole answer of a login.

Take a login that calls sendRedirect first with "/hibiki/login.html?error=1" and then with "/hibiki/a.do". With the present map, the second put replaces the first, out.get("redirect") gives "/hibiki/a.do", and the assertion is satisfied. A real container refuses a second redirect on a committed response, so this is a fault the test ought to catch. If every redirect is kept in order, the same sequence gives a list of two, which is not equal to a list holding only "/hibiki/a.do", and the test fails as it should.

Cookies have the same problem. A servlet that sets the session cookie twice with different values passes today as long as the last one has the right name and verifies. I want a successful login to set exactly one cookie, and that cookie to be the session's. This is stricter than the present check. If the servlet deliberately issues a further cookie, the count has to be revisited, but the present wording speaks of one cookie, so one is probably what is meant.

For the record I prefer a small nested class, Reply, with a list of cookies and a list of redirects, over putting lists into the existing map. The map holds Object, so taking a cookie out of its list would need a cast, and a misspelt key would silently give null. That matters most in the refused-login test, where null is exactly what the cookie check expects. With typed fields a misspelling does not compile, and the rule that the only cookie is the session's can live next to the data.

The request proxy has a second weakness, in getParameter. It searches the flat array with indexOf and accepts the hit only at an even index. With "loginId", "password", "password", "x" the search for "password" stops at index 1, which is the value of loginId, and the method returns null although the parameter is there. With the parameters in a map, the same request returns "x". No login in these tests has such an id, so this is a trap waiting for the next case, and it goes away naturally once the helper's signature changes.

The signature has to change anyway, because a request must be able to carry several cookies. Two trailing variable lists are impossible in Java, so the parameters become a map and the cookies take the variable position. A short overload without parameters keeps the verifying calls readable: request(cookie) still reads the same. The call that passes null for no cookie becomes request(), which avoids handing a null array to a variable argument list. getCookies must still answer null when there are none, as it does today, and not an empty array.

Since every login then goes through the same steps, I gather them in signIn, which posts the parameters, clears the thread's request values and returns the reply. Clearing there keeps the existing intent of the first test, namely that the values checked afterwards come from verifying the cookie and not from the login itself. The refused logins pass null as the return URL. A map holding null answers getParameter with null, exactly as an absent name does, so those requests look the same to anything reading that parameter.

The first new case signs in as tanaka and sends the cookie first, in the middle and last among two unrelated ones. One of these has the session cookie's name with a suffix, so a lookup that matched only the beginning of a name would pick the wrong value when that cookie comes first. Each position must give back the same session id and account 1000013, the id that the first test already expects for this login. Clearing before each round stops an earlier account from satisfying a later check.

That case ends with a request carrying only the two unrelated cookies and expects null. The present tests already pin null for a request with no cookies at all, and a visitor with only foreign cookies has no session either, so the same answer is the natural one. I infer this from that neighbouring check rather than from the validator's code, so it is the one expectation I would look at first if the case fails.

The second new case is about concurrency. Request values are kept per thread, and a web application serves many requests at once, yet everything here runs on one thread. If the values were held in a plain static field, each existing assertion would still hold, because the only test that reads them verifies first, with no other request in between. Only two overlapping requests can tell the difference, and a mix-up there would show one user's account to another.

Running two threads is not enough by itself, since one could finish before the other starts. A CyclicBarrier for two makes each thread verify its cookie, wait until the other has verified too, and only then read the request account. With a shared field, both would read whichever account was written last, and at least one comparison would fail whatever the order. With per-thread values, suzuki's thread reads suzuki's id and yamada's thread reads yamada's.

That case needs some care with failure. The wait has a limit of 30 seconds, so if one verification throws, the other thread does not hang for ever. The assertions run on pool threads, where JUnit does not see them, so the test calls get on each future, which rethrows the failure. Each worker clears its own values in a finally block, and the pool is shut down however the test ends. The sessions come from createDefaultSession, which avoids guessing at seeded passwords that nothing here confirms.

The vanished-owner test rewrites the owner to 999 and expects INVALID_OWNER. It never shows that the same cookie is good before the rewrite, so it leaves open whether the owner alone is the reason. I verify the cookie once with the real owner, check the returned session id, clear the thread and then go on as before. The expected exception and its error code stay untouched, and the two verifications differ only in the owner.

Beyond that, no existing expectation is loosened. The redirect targets, the cookie name, the session id, the account id and the language are all still compared, and a refused login must still set no cookie, now judged over every cookie and not just the last. The introductory comment gains a mention of the new cases. I leave out what happens to a return URL on a failed login, because nothing here settles what the servlet should do with it.

@@ -1,7 +1,9 @@
 /*
  * Signs in through StandInLoginServlet with proxy request and response objects, then verifies the
  * issued cookie with SessionValidator. It also reads seeded accounts with their groups and checks
- * that a session whose owner has no account is refused. The class setup points hibiki.conf at the
+ * that the session cookie is found among other cookies, that requests on two threads each keep
+ * their own account and that a session whose owner has no account is refused. The class setup
+ * points hibiki.conf at the
  * web application's configuration, runs account synchronization once, then restarts the
  * application; teardown terminates it and clears the property. SessionValidator keeps request
  * values per thread. They are therefore cleared after each test, and also between the login and
@@ -15,10 +17,17 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -67,21 +76,22 @@
 		SessionValidator.clearThreadLocalValues();
 	}
 
-	/** A request of the context /hibiki with the parameters (name, value, ...) and cookie. */
-	private static HttpServletRequest request(Cookie cookie, String... params) {
+	/** A request of the context /hibiki with the cookies and no parameters. */
+	private static HttpServletRequest request(Cookie... cookies) {
+		return request(new HashMap<String, String>(), cookies);
+	}
+
+	/** A request of the context /hibiki with the parameters by name and the cookies in order. */
+	private static HttpServletRequest request(Map<String, String> params, Cookie... cookies) {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		return (HttpServletRequest) Proxy.newProxyInstance(SignInTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, m, args) -> {
 					switch (m.getName()) {
 					case "getParameter":
-						// params alternates names and values, so a name counts only at an even
-						// index and its value is the next element. For example, with ("loginId",
-						// "x", "password", "y"), getParameter("loginId") finds index 0 and returns
-						// "x".
-						int i = Arrays.asList(params).indexOf(args[0]);
-						return i >= 0 && i % 2 == 0 ? params[i + 1] : null;
+						return params.get(args[0]);
 					case "getCookies":
-						return cookie != null ? new Cookie[] { cookie } : null;
+						// A request without cookies answers null, not an empty array.
+						return cookies.length > 0 ? cookies : null;
 					case "getContextPath":
 						return "/hibiki";
 					case "getAttribute":
@@ -98,16 +108,39 @@
 				});
 	}
 
-	/** A response that keeps the cookie set ("cookie") and the redirect ("redirect") in out. */
-	private static HttpServletResponse response(Map<String, Object> out) {
+	/** What a login answered: every cookie set and every redirect sent, in order. */
+	private static class Reply {
+		final List<Cookie> cookies = new ArrayList<Cookie>();
+		final List<String> redirects = new ArrayList<String>();
+
+		/** The only cookie set, which must be the session's. */
+		Cookie sessionCookie() {
+			assertEquals(1, cookies.size());
+			assertEquals(SessionManager.COOKIE_NAME, cookies.get(0).getName());
+			return cookies.get(0);
+		}
+	}
+
+	/** Posts a login, with returnUrl unless it is null, and clears what it left on the thread. */
+	private static Reply signIn(String loginId, String password, String returnUrl) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("loginId", loginId);
+		params.put("password", password);
+		params.put("returnUrl", returnUrl);
+		Reply reply = new Reply();
+		new StandInLoginServlet().doPost(request(params), response(reply));
+		SessionValidator.clearThreadLocalValues();
+		return reply;
+	}
+
+	/** A response that records its cookies and redirects in reply. */
+	private static HttpServletResponse response(Reply reply) {
 		return (HttpServletResponse) Proxy.newProxyInstance(SignInTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (proxy, m, args) -> {
 					if (m.getName().equals("addCookie")) {
-						// Only the last cookie and the last redirect are kept, because a later
-						// call overwrites the entry.
-						out.put("cookie", args[0]);
+						reply.cookies.add((Cookie) args[0]);
 					} else if (m.getName().equals("sendRedirect")) {
-						out.put("redirect", args[0]);
+						reply.redirects.add((String) args[0]);
 					}
 					return null;
 				});
@@ -115,16 +148,10 @@
 
 	@Test
 	public void signedInRequestCarriesAccountAndLocale() throws Exception {
-		Map<String, Object> out = new HashMap<String, Object>();
-		new StandInLoginServlet().doPost(request(null, "loginId", "tanaka", "password", "tanaka", "returnUrl", "/hibiki/a.do"),
-				response(out));
-		// A successful login redirects to the returnUrl parameter.
-		assertEquals("/hibiki/a.do", out.get("redirect"));
-		Cookie cookie = (Cookie) out.get("cookie");
-		assertEquals(SessionManager.COOKIE_NAME, cookie.getName());
-		// Cleared so the values checked below come from verifying the cookie, not from what the
-		// login left on the thread.
-		SessionValidator.clearThreadLocalValues();
+		Reply reply = signIn("tanaka", "tanaka", "/hibiki/a.do");
+		// A successful login redirects once, to the returnUrl parameter.
+		assertEquals(Arrays.asList("/hibiki/a.do"), reply.redirects);
+		Cookie cookie = reply.sessionCookie();
 
 		Session session = SessionValidator.verifySession(request(cookie));
 		assertEquals(cookie.getValue(), session.getSessionId());
@@ -135,17 +162,30 @@
 	}
 
 	@Test
+	public void sessionCookieIsFoundAmongOthers() throws Exception {
+		Cookie cookie = signIn("tanaka", "tanaka", "/hibiki/a.do").sessionCookie();
+		Cookie theme = new Cookie("theme", "dark");
+		// Its name only begins like the session cookie's.
+		Cookie alike = new Cookie(SessionManager.COOKIE_NAME + "Old", "none");
+		for (Cookie[] sent : new Cookie[][] { { cookie, theme, alike }, { theme, cookie, alike }, { alike, theme, cookie } }) {
+			assertEquals(cookie.getValue(), SessionValidator.verifySession(request(sent)).getSessionId());
+			assertEquals(1000013, SessionValidator.getRequestAccount().getId());
+			SessionValidator.clearThreadLocalValues();
+		}
+		assertNull(SessionValidator.verifySession(request(theme, alike)));
+	}
+
+	@Test
 	public void wrongPasswordOrUnknownUserGetsNoSession() throws Exception {
 		// Covers a known login with another account's password, and a login id with no account.
 		// Both must redirect to the error page and set no cookie.
 		for (String[] login : new String[][] { { "yamada", "tanaka" }, { "nobody", "nobody" } }) {
-			Map<String, Object> out = new HashMap<String, Object>();
-			new StandInLoginServlet().doPost(request(null, "loginId", login[0], "password", login[1]), response(out));
-			assertEquals("/hibiki/login.html?error=1", out.get("redirect"));
-			assertNull(out.get("cookie"));
+			Reply reply = signIn(login[0], login[1], null);
+			assertEquals(Arrays.asList("/hibiki/login.html?error=1"), reply.redirects);
+			assertEquals(0, reply.cookies.size());
 		}
 		// A request without a cookie yields null rather than an exception.
-		assertNull(SessionValidator.verifySession(request(null)));
+		assertNull(SessionValidator.verifySession(request()));
 	}
 
 	@Test
@@ -160,14 +200,50 @@
 	}
 
 	@Test
+	public void requestsOnTwoThreadsKeepTheirOwnAccounts() throws Exception {
+		AccountManager am = Application.getHibikiApplication().getAccountManager();
+		CyclicBarrier bothVerified = new CyclicBarrier(2);
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		try {
+			List<Future<?>> results = new ArrayList<Future<?>>();
+			for (String loginId : new String[] { "suzuki", "yamada" }) {
+				Account owner = am.findByLoginId(loginId);
+				String sessionId = SessionValidator.createDefaultSession(owner).getSessionId();
+				results.add(threads.submit(() -> {
+					try {
+						SessionValidator.verifySession(request(new Cookie(SessionManager.COOKIE_NAME, sessionId)));
+						// The account is read only after the other thread has verified its own
+						// session, so a value shared by the threads would be noticed.
+						bothVerified.await(30, TimeUnit.SECONDS);
+						assertEquals(owner.getId(), SessionValidator.getRequestAccount().getId());
+						return null;
+					} finally {
+						SessionValidator.clearThreadLocalValues();
+					}
+				}));
+			}
+			for (Future<?> result : results) {
+				// Rethrows what failed on the thread.
+				result.get();
+			}
+		} finally {
+			threads.shutdownNow();
+		}
+	}
+
+	@Test
 	public void sessionOfVanishedOwnerIsRefused() throws Exception {
 		Account yamada = Application.getHibikiApplication().getAccountManager().findByLoginId("yamada");
 		Session session = SessionValidator.createDefaultSession(yamada);
+		Cookie cookie = new Cookie(SessionManager.COOKIE_NAME, session.getSessionId());
+		// The same cookie is accepted first, so the refusal below is due to the owner alone.
+		assertEquals(session.getSessionId(), SessionValidator.verifySession(request(cookie)).getSessionId());
+		SessionValidator.clearThreadLocalValues();
 		// Rewriting the owner to an id with no account must make verification throw with
 		// INVALID_OWNER instead of returning the session.
 		session.setOwner(999);
 		try {
-			SessionValidator.verifySession(request(new Cookie(SessionManager.COOKIE_NAME, session.getSessionId())));
+			SessionValidator.verifySession(request(cookie));
 			fail();
 		} catch (SessionException e) {
 			assertEquals(SessionException.INVALID_OWNER, e.getErrorCode());
